The help screen can only fetch its help items by leaving the screen and coming back. If the first load fails or is slow, the user sees an empty list with no sign that anything is happening and no way to retry in place. The screen should let the user pull the list down to reload the items. It should show a loading indicator while items are being fetched, both on that pull and on the first load while the list is still empty. The indicator must never spin forever when no answer comes. The feedback, call and online-support entries must keep working as they do now.

The fragment builds its list in onCreateView: it binds views with ButterKnife, creates a ProblemAdapter, gives the RecyclerView a linear layout manager and attaches the click listener. Loading is tied to the lifecycle. onResume calls presenter.onStart(), which by its own comment loads only while the presenter reports itself active. onPause calls presenter.onDestroy(). Results come back through showCustoms, which replaces the adapter's rows with adapter.setData(customs).

That pairing is the only route to a load. If the request fails, or the presenter is not active, showCustoms is never called and the list stays empty. Nothing on screen says a load is under way or that it ended without data. The only way to retry is to push the screen into the background and return, which triggers onPause and onResume. That is a gap in the screen's own job: it exists to show help items, and it has no in-place way to get them again and no feedback while they are coming.

I want pull-to-refresh on the list and a visible loading indicator. SwipeRefreshLayout gives both at once. The spinner it draws is the loading indicator, and its pull gesture is the retry. It lives in the support core UI library that RecyclerView already depends on, so it is available under the android.support.v4.widget package next to the v7 classes the fragment already imports.

The layout file is not part of this change, so the container has to be put in place from code. I plan to take recyclerView's parent, remember the child index and the list's own layout params, and remove the list. I then add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back into the parent at the same index with the list's original params. The rest of the layout keeps its arrangement, because the container takes exactly the slot and the weights or margins the list had. The recyclerView field still points at the same list, so setupAdapterListener and showCustoms keep working unchanged.

This has to run after ButterKnife.bind, which sets recyclerView. It also has to run before anything touches the refresh container. In onCreateView I call it right after setupRecyclerView and before setupAdapterListener. The RecyclerView cannot be the root of the inflated layout, since the same root holds the feedback, call and online entries, so its parent is always a ViewGroup.

The pull action needs to start a fresh load without stacking a second request on top of a pending one. The code already has a pattern for this: onPause calls presenter.onDestroy() and onResume calls presenter.onStart(), and the onPause comment describes that pair as fetching the list again every time the screen returns. A reload therefore calls presenter.onDestroy() and then presenter.onStart(). Anything still in flight is dropped before the new load starts. I prefer this to calling onStart alone, which could leave two loads racing and calling showCustoms twice in unknown order.

I show the indicator before calling presenter.onStart(), not after. If the presenter ever answers synchronously, showCustoms runs inside onStart and hides the spinner. Turning the spinner on afterwards would leave it spinning over a list that is already filled.

The indicator needs a bound, because a failed load never reaches showCustoms and the contract gives the fragment no failure callback. I keep a Handler on the main looper and a Runnable that hides the spinner. Starting the indicator posts that runnable with a delay of 15000 ms, after removing any earlier posting so repeated pulls do not leave stale timeouts behind. Hiding the indicator for any reason also removes the runnable.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A second pull during a load therefore cannot start a second reload, and nothing more is needed for that case.

For the first load, onResume shows the indicator before presenter.onStart(), but only while adapter.getItemCount() is 0. Users returning from H5Activity or FeedbackActivity to a filled list get the quiet background refresh they get today, not a spinner flashing over content they can already read. Only an empty list, on first open or after a failed load, shows the spinner. ProblemAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

Lifecycle edges come next. onPause hides the indicator and cancels the timeout before calling presenter.onDestroy(), since the load it cancels will never answer. A new onDestroyView override does the same and drops the reference to the container, so a posted timeout cannot touch a detached view. The indicator helpers check for a null container so a late call does nothing. When the fragment comes back from the back stack, onCreateView inflates a new layout and wraps the new list again, so no container carries over from a destroyed view.

First example: the user opens the screen and the request fails. Today onResume calls onStart, nothing comes back, the list stays blank, and the user has no hint and no retry short of leaving the screen. After the change, the adapter count is 0, so the spinner shows. After 15000 ms with no showCustoms it hides. A pull down then calls onDestroy and onStart with the spinner showing again, and if the items arrive, showCustoms sets them and hides the spinner at once.

Second example: the user taps an item, reads the page in H5Activity and comes back to a list of five rows. Today onPause and onResume reload silently. After the change the count is 5, so no spinner appears, and the reload is the same silent one.

The class header comment and the onPause and onResume comments describe loading only through the lifecycle pair, so I update them to mention the pull gesture and the indicator. The click handling for feedback, call and online support is untouched. newInstance and the injected members keep their names, and onClick keeps its signature, so the generated binding and injector classes are unaffected.

A test should pin down several things. A pull calls presenter.onDestroy before presenter.onStart. showCustoms hides the indicator. With no answer, the indicator goes away after the timeout. onResume shows the indicator only while the adapter holds no items. After onPause no posted timeout remains.

@@ -2,15 +2,20 @@
  * Shows a list of help items and three actions: send feedback, call a support number after
  * confirming, and open an online support web page. onAttach injects the dependencies, and
  * onCreateView binds views and builds the list. onResume asks the presenter to load the items,
- * which come back through showCustoms, and onPause calls the presenter's onDestroy. Tapping an
- * item opens its link in H5Activity.
+ * which come back through showCustoms, and onPause calls the presenter's onDestroy. The list sits
+ * in a pull-to-refresh container: pulling it down cancels any pending load and starts a new one,
+ * and a loading indicator shows while items are fetched, hidden when they arrive or after a
+ * timeout. Tapping an item opens its link in H5Activity.
  */
 package com.cynemex.yypassenger.module.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +68,15 @@
 
     private ProblemAdapter adapter;
 
+    /** How long the loading indicator may spin before it is hidden without a result. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -86,6 +100,52 @@
     }
 
     /**
+     * Wraps the list in a pull-to-refresh container so the items can be reloaded without leaving
+     * the screen. Must run after ButterKnife.bind, which sets recyclerView. The container takes the
+     * list's place and layout params in its parent, so the rest of the layout keeps its arrangement.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Cancels any load still under way and starts a new one, the same pair of calls onPause and
+     * onResume make. The indicator is shown before onStart so a result delivered at once can
+     * still hide it.
+     */
+    private void reload() {
+        presenter.onDestroy();
+        startRefreshing();
+        presenter.onStart();
+    }
+
+    private void startRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // A failed load never reaches showCustoms, so the indicator is hidden after a timeout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Must run after setupRecyclerView, which creates the adapter this listener is set on;
      * onCreateView keeps that order.
      */
@@ -101,6 +161,7 @@
         // Replaces the adapter's rows with the latest list, which the presenter passes after a
         // successful load.
         adapter.setData(customs);
+        stopRefreshing();
     }
 
     @BindView(R.id.ll_call)
@@ -147,22 +208,37 @@
         rootView = inflater.inflate(R.layout.fragment_custom, container, false);
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        setupRefresh();
         setupAdapterListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to this view; drop it so a posted timeout cannot touch it.
+        stopRefreshing();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with onResume: each pause calls the presenter's onDestroy and each resume starts a
-        // new load, so the list is fetched again every time the screen returns.
+        // new load, so the list is fetched again every time the screen returns. The cancelled load
+        // will not answer, so the indicator is hidden here.
+        stopRefreshing();
         presenter.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStart loads only while the presenter reports itself active.
+        // onStart loads only while the presenter reports itself active. The indicator shows only
+        // while the list is still empty; a filled list is refreshed quietly as before.
+        if (adapter.getItemCount() == 0) {
+            startRefreshing();
+        }
         presenter.onStart();
     }
 }
